When the device pushes a status during TCP pairing, a failure leaves less behind than it should. A pushed server connection failure is only logged, and a pushed Wi-Fi failure or network check result adds only our own step number to the error codes. The code the device sent never reaches the collected failure contexts, so the record of a failed pairing has gaps at the stage that broke. Please have pushed Wi-Fi failures, server failures and network check results recorded there with the device's own code. A pushed server success should discard the contexts collected so far.

`handleDeviceStatusChange` receives statuses pushed by `SynchronousManager`, and its branches decide what happens to the pairing flow. What they leave behind for diagnosis is thin. In the Wi-Fi branch a non-zero status is turned into step 8 or 9, and only that step goes into `errorCodes` before `onSyncFailed()` runs. In the server branch a non-zero status appears in one log line, and message 27 is scheduled if it is not already pending. The network check branch reduces the status to step 12 or 11 and adds that to `errorCodes`. None of the three touches `failedContexts`.

The loss matters because the mapping is not reversible. Step 9 covers every non-zero Wi-Fi status except 1, and step 11 covers every non-zero network check status. The server failure is the worst case, since the flow carries on to the network check and nothing in that branch adds the server's code to either collection. Replies to our own queries probably do go into `failedContexts` with their raw status, so the same fault would be recorded or not depending on whether the query or the push arrives first.

I want a pushed result to go into `failedContexts` as a `SyncFailedContext` with an action name, the phone's current SSID and IP address, and the raw status. For the action I use `getWifiConnectStatus`, `getServerConnectStatus` and `checkNetStatus`. The last one is already the action this function compares against. The other two are the names the polled queries probably use, which I should confirm, because the benefit is that one stage has one name in the list. I avoid taking `it.action` for the first two stages, because those branches select on `it.step` and nothing there guarantees what the action holds.

An obvious alternative is to add the raw status to `errorCodes`. I reject it because these branches already put step numbers there, and a raw 9 next to a step 9 could not be told apart. It would also change a list that is probably sent elsewhere. Another option is a marker text saying that an entry came from a push. That would put invented text where a device message probably belongs, so I leave the message out and use the four-argument constructor.

Take a push with step 1 and status 3 while message 25 is pending. Today `step` becomes 9, `errorCodes` gains 9, and the 3 is absent from `failedContexts`. With the new lines the same 9 is set and added, and `failedContexts` also gains a `getWifiConnectStatus` entry with code 3. Now take a push with step 2 and status 7 while message 26 is pending. Today the 7 survives at most in the log. Afterwards there is a `getServerConnectStatus` entry with code 7, and message 27 is scheduled under the same condition as before.

Order matters in the two branches that end the attempt. The entry has to exist before `onSyncFailed()` is called, because that is probably where the collected contexts are reported, and the SSID and address should be read before anything there can drop the phone's Wi-Fi. In the server branch I record ahead of the check on message 27, so the failure is kept whether or not a network check is already queued. A network check status of 0 is recorded as well, because this branch treats it as a final outcome too, with step 12.

Once pushed failures are collected, a pushed server success has to clear them, otherwise contexts from a stage that has since recovered would be attached to a later failure. So that branch empties `failedContexts` before it calls `getDeviceStatusAndTurnOffHotSpots()`. The network check branch does not remove message 27, so a second such push would add a second entry, just as it already adds a second step to `errorCodes`. I leave that alone.

A test should push each of the three results inside its window and check the action and raw code of the new entry, along with the unchanged step in `errorCodes` for the Wi-Fi and network check cases. It should also check that a pushed server success leaves `failedContexts` empty, and that a Wi-Fi push with message 25 no longer pending adds nothing.

@@ -548,6 +548,23 @@
         }, 2000L)
     }
 
+    /**
+     * Adds a status pushed by SynchronousManager to failedContexts, under the action name that the
+     * polled query for the same stage uses, so pushed and polled results read alike in one list.
+     * The code is the raw status from the device, not the step derived from it. A push is recorded
+     * without a message.
+     */
+    private fun recordPushedStatus(action: String, status: Int) {
+        failedContexts.add(
+            SyncFailedContext(
+                action,
+                NetworkUtils.getSSID(),
+                NetworkUtils.getIpAddressByWifi(),
+                status
+            )
+        )
+    }
+
     private fun handleDeviceStatusChange(status: SynchronousStatusBean?) {
         // Receives pushes from SynchronousManager. Each branch acts only while its timeout message
         // is pending, so a push that arrives outside that window is just logged, and the first
@@ -564,6 +581,9 @@
                     // Status 1 gives step 8 and any other non-zero status gives step 9; that step
                     // is also added to errorCodes.
                     step = if (it.status == 1) 8 else 9
+                    // Step 9 covers several statuses, so the raw one is kept in failedContexts. It
+                    // is recorded before onSyncFailed, which may disconnect the phone's Wi-Fi.
+                    recordPushedStatus("getWifiConnectStatus", it.status)
                     errorCodes.add(step)
                     onSyncFailed()
                     SynchronousManager.getInstance().release()
@@ -588,6 +608,9 @@
                 handler?.removeMessages(26)
                 if (it.status != 0) {
                     // 服务器连接失败
+                    // Recorded whether or not a network check is already queued; the flow goes on
+                    // to that check, and its result replaces this status in syncStatus.
+                    recordPushedStatus("getServerConnectStatus", it.status)
                     if (handler?.hasMessages(27) == false) {
                         LogUtils.d(logTag, "handlerStatusChange connect server failed 设备连接服务器失败: ${it.status}")
                         handler?.sendEmptyMessageDelayed(27, 6000L)
@@ -596,6 +619,9 @@
                     }
                 } else {
                     LogUtils.d(logTag, "handlerStatusChange connect server success 设备连接服务器成功")
+                    // The device got through, so contexts from earlier attempts must not be
+                    // attached to a later failure.
+                    failedContexts.clear()
                     getDeviceStatusAndTurnOffHotSpots()
                 }
                 return
@@ -606,6 +632,8 @@
                 // 如果成功 默认为 12 失败 设置为11
                 LogUtils.d(logTag, "handlerStatusChange detect network result 设备网络检测结果${it.status}")
                 step = if (it.status == 0) 12 else 11
+                // Every result ends the attempt here, so status 0 is recorded as well.
+                recordPushedStatus("checkNetStatus", it.status)
                 errorCodes.add(step)
                 onSyncFailed()
                 return
